Each row of the shop goods list shows two cells, but the code that fills a cell is written out twice, once for the left side and once for the right. The two copies of about forty lines have to be kept in step by hand, so any change to how a cell looks, such as a new label or a changed rule for the gift block, can reach one side and miss the other. Both cells should be filled by one shared path. What each cell shows, in every mode, and what a tap reports must stay exactly as today.

Today onBindViewHolder does three things in order. A mode block at the top sets the ticket or diamond icon and the default visibility of the extra-coins and discount texts on both sides. Then comes a long stretch that fills the left cell from mDataList.get(position * 2). Last, a nearly identical stretch inside the else of the odd-row check fills the right cell from mDataList.get(position * 2 + 1). The two stretches differ only in which holder fields they touch and in the data variable name. Each loads the goods picture, sets the title and the ticket count, adds the strike-through flag, decides the discount visibility, runs the shop-mode block with the day label, free-gift texts and top margin (or writes the "+N name EXTRA" text otherwise), and finally handles the badge.

That duplication is the weakness. The shop block alone is ten statements per side. Anyone adjusting it, say a different margin or another field in the gift line, has to find and mirror the same change in the other copy. Nothing in the code ties the two together, so a missed mirror goes unnoticed until someone sees a row whose right cell looks different from its left.

I want one private method that fills a single cell from one DataBean, called once for the left cell and once for the right. The obstacle is that the holder exposes every view as a side-specific field, ivGoodsLeft and ivGoodsRight, mTvDateLeft and mTvDateRight, and so on. A shared method has to be told which side to use.

One option is a small Cell class that gathers the views of one side and is built twice in the ViewHolder constructor. That takes a field and a constructor parameter per view, around thirty lines of plumbing, and every new view has to be threaded through three places. The file already binds views with ButterKnife, and ButterKnife has @BindViews, which binds an array of ids into a List in the order the ids are given. If each side-specific view gets a list built from its left and right ids, index 0 is always the left view and index 1 the right. The shared method then only needs the holder and an index. I will add CELL_LEFT = 0 and CELL_RIGHT = 1 as private constants so the calls read clearly and the index matches the id order in the annotations. The import for butterknife.BindViews comes with this, and java.util.List is already imported.

The lists cover exactly what the per-cell filling touches: the goods image, name, discount, extra-coins text, ticket count, badge image, free-gift container, free-gift text, day label, free-gift icon and the icon container whose top margin changes. The icon id on the left is spelled layout_goods_icon_Left with a capital L, and it has to be written that way in the annotation. ButterKnife allows a view to be bound both to a single field and to a list, so the existing single fields stay. The mode block still uses ivIconLeft, ivIconRight, tvCoinsExtraLeft and the discount fields. The odd-row check uses rlGoodsRight, and the click handlers use rlGoodsLeft and rlGoodsRight. The holder fields are package-visible, so keeping them also avoids breaking anything else that might read them. The remaining single fields become unused inside this class, but trimming them is not the point here.

I leave the mode block and the click handlers where they are. The mode block works on both sides at once and already has no duplication worth removing. Folding the click wiring into the shared method would also change where the listener is set for the hidden right cell on an odd last row. The per-side listener setup is short, and moving it would change the file's behaviour, not just its shape.

Order matters, because the lines are written so that later steps override earlier ones. The mode block sets defaults, the discount check may turn the discount back on, and in shop mode the shop block hides discount and extra text again. The shared method keeps that exact sequence inside itself and is called after the mode block, just as the two stretches run after it now. In shop mode, for example, a discount string is still written into the view and then hidden with GONE. In the other non-exchange look, the mode block's GONE on the discount is still replaced by VISIBLE or INVISIBLE depending on the item. I keep the existing comments on the strike-through flag, the INVISIBLE choice, the shop block, the cast, the requestLayout call and the EXTRA text, and move them into the method so they stay next to the lines they explain. The comment about the left cell being item position*2 stays at the call site, where it still applies.

mType is still compared with equals inside the shared method. A null type therefore still throws, as it does now, because the mode block at the top runs first and throws there anyway. The ClassCastException risk from casting the icon container's layout params to LinearLayout.LayoutParams does not change either, and the same cast now runs through one line for both sides.

Take a list of 7 items and row 3. Today the left stretch reads index 6, and because 7 % 2 != 0 and 7 / 2 == 3 the right cell is set to GONE and index 7 is never read. With the shared method, row 3 calls bindCell(holder, CELL_LEFT, mDataList.get(6)), and the same check hides the right cell without calling it for the right side. Row 1 of the same list today fills items 2 and 3 through the two stretches. Afterwards it fills item 2 through index 0 of each list and item 3 through index 1. The views touched and the values written are the same.

In shop mode, an item with getItemNum 30 and getGiftItemNum 50 today gets its day label from String.format on day_title with 30 and its gift text from item_goods_free_title with 50, on whichever side it sits. The shared method formats the same strings with the same arguments into holder.tvDates.get(cell) and holder.tvFreeCoins.get(cell), which are the same TextViews as mTvDateLeft or mTvDateRight. Outside shop mode, a gift of 50 named Coins still reads "+50 Coins EXTRA".

One edge case is worth checking by hand. The right cell's list entries must really be the right-hand views, so the order of ids in every @BindViews array has to be left first, then right, with no pair swapped. A swap would show up as a left item drawn in the right cell. Since the lists are filled by ButterKnife in the constructor, a missing id would fail at bind time just as a missing single binding does now, because @BindViews entries are required by default.

A test for this adapter should bind a row in each of the three looks and compare the left and right cells for the same item. That means the same title, ticket count, discount visibility, extra-text visibility and text, day and gift texts in shop mode, and the 20dp top margin on the icon container. It should also bind the last row of an odd-length list and confirm that the right cell is GONE and that no index past the end is read. Reusing a holder from an odd last row for a full row should bring the right cell back to VISIBLE with its item's data. The click reports of position * 2 and position * 2 + 1 are untouched, and a test can still pin them as they are.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,13 @@
      */
     private final String mType;
 
+    /**
+     * Indexes into the paired view lists of ViewHolder; each @BindViews array lists the left id
+     * first, so index 0 is the left cell and index 1 the right cell.
+     */
+    private static final int CELL_LEFT = 0;
+    private static final int CELL_RIGHT = 1;
+
     public ShopListRvAdapter(Context context, List<ExchangePropModel.DataBean> list, String type) {
         this.mContext = context;
         this.mDataList = list;
@@ -92,54 +100,7 @@
         }
 
         // The left cell is item position*2; for example, row 3 shows items 6 and 7.
-        ExchangePropModel.DataBean dataLeft = mDataList.get(position * 2);
-        Glide.with(mContext).load(dataLeft.getItemPic()).into(holder.ivGoodsLeft);
-        holder.tvGoodsNameLeft.setText(dataLeft.getTitle());
-        // Concatenating with an empty string gives a String, so setText shows the number as text
-        // instead of treating an int as a string resource id.
-        holder.tvTicketNumNeedLeft.setText(dataLeft.getFromItemNum() + "");
-        // OR-ing the strike-through flag into the existing flags keeps the other paint flags, and
-        // repeating it on rebinding changes nothing.
-        holder.tvGoodsDiscountLeft.setPaintFlags(holder.tvGoodsDiscountLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        // A missing discount uses INVISIBLE rather than GONE, so the view keeps its layout space
-        // and the cell keeps its shape.
-        if (!StringUtils.isEmpty(dataLeft.getDiscount())) {
-            holder.tvGoodsDiscountLeft.setText(dataLeft.getDiscount());
-            holder.tvGoodsDiscountLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvGoodsDiscountLeft.setVisibility(View.INVISIBLE);
-        }
-
-        // In shop mode the cell shows the free-gift block and a day label instead of the discount
-        // and extra text; day_title and item_goods_free_title are format strings filled with
-        // getItemNum and getGiftItemNum.
-        if (mType.equals("FRAGMENT_TAG_SHOP")) {
-            holder.tvGoodsDiscountLeft.setVisibility(View.GONE);
-
-            holder.tvCoinsExtraLeft.setVisibility(View.GONE);
-            holder.mLayoutFreeCoinLeft.setVisibility(View.VISIBLE);
-            holder.mTvDateLeft.setVisibility(View.VISIBLE);
-            holder.mTvDateLeft.setText(String.format(ResourceUtils.hcString(R.string.day_title), dataLeft.getItemNum()));
-            holder.mTvFreeCoinLeft.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), dataLeft.getGiftItemNum()));
-            Glide.with(mContext).load(dataLeft.getGiftItemPic()).into(holder.mIvFreeIconLeft);
-            // The cast requires the icon container's parent to be a LinearLayout, or it throws
-            // ClassCastException; the 20dp top margin is converted to pixels.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLayoutIconLeft.getLayoutParams();
-            layoutParams.topMargin = AutoSizeUtils.dp2px(mContext, 20);
-            // Changing the LayoutParams fields in place does not trigger a new layout, so one is
-            // requested here.
-            holder.mLayoutIconLeft.requestLayout();
-        } else {
-            // For example, a gift count of 50 named Coins gives "+50 Coins EXTRA".
-            holder.tvCoinsExtraLeft.setText("+" + dataLeft.getGiftItemNum() + " " + dataLeft.getGiftItemName() + " EXTRA");
-        }
-
-        if (!StringUtils.isEmpty(dataLeft.getBadge())) {
-            GlideUtil.setImage(mContext, holder.ivGoodsTypeLeft, dataLeft.getBadge());
-            holder.ivGoodsTypeLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivGoodsTypeLeft.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder, CELL_LEFT, mDataList.get(position * 2));
 
         // With 7 items there are 4 rows and 7/2 is 3, so row 3 hides its right cell, which avoids
         // reading index 7; with 8 items the test fails and row 3 reads index 7.
@@ -149,39 +110,7 @@
             // Setting VISIBLE again is needed because a holder reused from an odd last row may
             // still have its right cell GONE.
             holder.rlGoodsRight.setVisibility(View.VISIBLE);
-            ExchangePropModel.DataBean dataRight = mDataList.get(position * 2 + 1);
-            Glide.with(mContext).load(dataRight.getItemPic()).into(holder.ivGoodsRight);
-            holder.tvGoodsNameRight.setText(dataRight.getTitle());
-            holder.tvTicketNumNeedRight.setText(dataRight.getFromItemNum() + "");
-            holder.tvGoodsDiscountRight.setPaintFlags(holder.tvGoodsDiscountRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-            if (!StringUtils.isEmpty(dataRight.getDiscount())) {
-                holder.tvGoodsDiscountRight.setText(dataRight.getDiscount());
-                holder.tvGoodsDiscountRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGoodsDiscountRight.setVisibility(View.INVISIBLE);
-            }
-
-            if (mType.equals("FRAGMENT_TAG_SHOP")) {
-                holder.tvGoodsDiscountRight.setVisibility(View.GONE);
-
-                holder.tvCoinsExtraRight.setVisibility(View.GONE);
-                holder.mLayoutFreeCoinRight.setVisibility(View.VISIBLE);
-                holder.mTvDateRight.setVisibility(View.VISIBLE);
-                holder.mTvDateRight.setText(String.format(ResourceUtils.hcString(R.string.day_title), dataRight.getItemNum()));
-                holder.mTvFreeCoinRight.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), dataRight.getGiftItemNum()));
-                Glide.with(mContext).load(dataRight.getGiftItemPic()).into(holder.mIvFreeIconRight);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.mLayoutIconRight.getLayoutParams();
-                layoutParams1.topMargin = AutoSizeUtils.dp2px(mContext, 20);
-                holder.mLayoutIconRight.requestLayout();
-            } else {
-                holder.tvCoinsExtraRight.setText("+" + dataRight.getGiftItemNum() + " " + dataRight.getGiftItemName() + " EXTRA");
-            }
-            if (!StringUtils.isEmpty(dataRight.getBadge())) {
-                GlideUtil.setImage(mContext, holder.ivGoodsTypeRight, dataRight.getBadge());
-                holder.ivGoodsTypeRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivGoodsTypeRight.setVisibility(View.INVISIBLE);
-            }
+            bindCell(holder, CELL_RIGHT, mDataList.get(position * 2 + 1));
         }
 
         // The listener is read at click time, not at bind time, so one set after binding still
@@ -207,6 +136,66 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one cell of a row from its item; cell is CELL_LEFT or CELL_RIGHT and picks that side's
+     * view from each paired list of the holder. It runs after the mode block of onBindViewHolder,
+     * so its visibility choices override the mode defaults for that cell.
+     */
+    private void bindCell(ViewHolder holder, int cell, ExchangePropModel.DataBean data) {
+        TextView tvDiscount = holder.tvGoodsDiscounts.get(cell);
+        TextView tvCoinsExtra = holder.tvCoinsExtras.get(cell);
+        Glide.with(mContext).load(data.getItemPic()).into(holder.ivGoodsPics.get(cell));
+        holder.tvGoodsNames.get(cell).setText(data.getTitle());
+        // Concatenating with an empty string gives a String, so setText shows the number as text
+        // instead of treating an int as a string resource id.
+        holder.tvTicketNumNeeds.get(cell).setText(data.getFromItemNum() + "");
+        // OR-ing the strike-through flag into the existing flags keeps the other paint flags, and
+        // repeating it on rebinding changes nothing.
+        tvDiscount.setPaintFlags(tvDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        // A missing discount uses INVISIBLE rather than GONE, so the view keeps its layout space
+        // and the cell keeps its shape.
+        if (!StringUtils.isEmpty(data.getDiscount())) {
+            tvDiscount.setText(data.getDiscount());
+            tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.INVISIBLE);
+        }
+
+        // In shop mode the cell shows the free-gift block and a day label instead of the discount
+        // and extra text; day_title and item_goods_free_title are format strings filled with
+        // getItemNum and getGiftItemNum.
+        if (mType.equals("FRAGMENT_TAG_SHOP")) {
+            tvDiscount.setVisibility(View.GONE);
+
+            tvCoinsExtra.setVisibility(View.GONE);
+            holder.layoutFreeCoins.get(cell).setVisibility(View.VISIBLE);
+            TextView tvDate = holder.tvDates.get(cell);
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(String.format(ResourceUtils.hcString(R.string.day_title), data.getItemNum()));
+            holder.tvFreeCoins.get(cell).setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), data.getGiftItemNum()));
+            Glide.with(mContext).load(data.getGiftItemPic()).into(holder.ivFreeIcons.get(cell));
+            // The cast requires the icon container's parent to be a LinearLayout, or it throws
+            // ClassCastException; the 20dp top margin is converted to pixels.
+            RelativeLayout layoutIcon = holder.layoutGoodsIcons.get(cell);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutIcon.getLayoutParams();
+            layoutParams.topMargin = AutoSizeUtils.dp2px(mContext, 20);
+            // Changing the LayoutParams fields in place does not trigger a new layout, so one is
+            // requested here.
+            layoutIcon.requestLayout();
+        } else {
+            // For example, a gift count of 50 named Coins gives "+50 Coins EXTRA".
+            tvCoinsExtra.setText("+" + data.getGiftItemNum() + " " + data.getGiftItemName() + " EXTRA");
+        }
+
+        ImageView ivGoodsType = holder.ivGoodsTypes.get(cell);
+        if (!StringUtils.isEmpty(data.getBadge())) {
+            GlideUtil.setImage(mContext, ivGoodsType, data.getBadge());
+            ivGoodsType.setVisibility(View.VISIBLE);
+        } else {
+            ivGoodsType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -258,6 +247,20 @@
         @BindView(R.id.layout_goods_icon_Left) RelativeLayout mLayoutIconLeft;
         @BindView(R.id.layout_goods_icon_right) RelativeLayout mLayoutIconRight;
 
+        // The same views again as left/right pairs, left id first, so bindCell can fill either
+        // cell by index; the single fields above stay for the mode block and the click handlers.
+        @BindViews({R.id.iv_goods_left, R.id.iv_goods_right}) List<ImageView> ivGoodsPics;
+        @BindViews({R.id.tv_goods_name_left, R.id.tv_goods_name_right}) List<TextView> tvGoodsNames;
+        @BindViews({R.id.tv_goods_discount_left, R.id.tv_goods_discount_right}) List<TextView> tvGoodsDiscounts;
+        @BindViews({R.id.tv_coins_extra_left, R.id.tv_coins_extra_right}) List<TextView> tvCoinsExtras;
+        @BindViews({R.id.tv_ticket_num_need_left, R.id.tv_ticket_num_need_right}) List<TextView> tvTicketNumNeeds;
+        @BindViews({R.id.iv_goods_type_left, R.id.iv_goods_type_right}) List<ImageView> ivGoodsTypes;
+        @BindViews({R.id.layout_free_coin_left, R.id.layout_free_coin_right}) List<LinearLayout> layoutFreeCoins;
+        @BindViews({R.id.tv_free_coin_left, R.id.tv_free_coin_right}) List<TextView> tvFreeCoins;
+        @BindViews({R.id.tv_goods_left_date, R.id.tv_goods_right_date}) List<TextView> tvDates;
+        @BindViews({R.id.iv_free_coin_left, R.id.iv_free_coin_right}) List<ImageView> ivFreeIcons;
+        @BindViews({R.id.layout_goods_icon_Left, R.id.layout_goods_icon_right}) List<RelativeLayout> layoutGoodsIcons;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
